Keep the album page's content in place when the page is refreshed. Today every refresh of the track list throws all rows away and inflates them again, even if nothing but one row's state differs. That is wasteful on long albums, and it cancels a press or drops focus on a row. The header has the opposite fault: once the page has shown a deleted album, a later available album is bound to the deleted-album layout. A page whose view is recreated also stays blank until the load answers, though its album is known. Taps, queue and row order must stay as they are.

The page has two halves that treat a refresh in opposite ways. The header is inflated once and then only bound again, because updateHeader inflates only while album_header has no children. The track list does the reverse: showPlaceholder calls removeAllViews on album_tracks and then inflates and binds one row for every track, whatever stood there before. Both habits are wrong in some case, and I want one rule for both: what fits stays and is bound again, and what does not fit is replaced.

For the rows the cost is easy to see. With the tracks A, B and C on screen, a second call to showPlaceholder for the same page removes three views and inflates three identical ones. An album of forty tracks costs forty inflations on the main thread. The call is probably made when something like a download or like state changes, so in most cases the set of tracks is exactly the same as before.

It is more than speed. A removed view loses focus, including accessibility focus, and a press in progress on it is cancelled. If a refresh lands while a finger is down on a row, the tap never arrives. Keeping the view avoids this without any special handling.

The header fault is a plain bug. The deleted branch of showAlbum puts item_album_unsellable into album_header and clears page. If the next album that arrives is not deleted, updateHeader finds a child already there, skips the inflation and hands that child to AlbumItem. The item then binds to a layout that was never meant for it, which probably ends in a failed lookup, and at best leaves the deleted message on screen. A child count cannot tell the two layouts apart, so I need to remember which layout is in place.

The third gap is the recreated view. The fragment keeps page in a field, but onViewCreated only asks the presenter to load. If the same instance gets a new view, for example on the way back from an artist, header and list stay empty until the answer comes, although the album is already held. Calling updateHeader and showPlaceholder before the load fills that gap. Both return at once when page is null, so a first opening behaves as it does now.

For the rows I considered a RecyclerView, which would solve reuse in general. That needs the layout resource to change, since album_tracks is a LinearLayout here, and it would alter how the page scrolls. It is a much larger step than the problem asks for. Matching the existing rows against the new tracks inside the LinearLayout gives most of the benefit with this class alone.

The simplest reuse would go by position: row two takes whatever track is now second. I do not want that. A view inside the row may subscribe to its track's state when it is attached, and an attached row that silently switches to another track could keep listening to the old one. So a row stays only for a track equal to the one it was made for, and only if the item asks for the same layout. If Track does not define equality by value, the comparison falls back to identity: a refresh of the same page still keeps its rows, and freshly loaded instances get new rows as they do today.

The matching walks the new tracks in order. For each position it looks for the track's own row at that position or later. If there is one, the rows in between are dropped and the row is bound again; if not, a new row is inflated, bound and inserted at the position. Whatever is left behind the last track goes at the end. For A, B, C followed by A, C, the present lines remove three views and inflate two; the new lines drop only B's row and inflate none. For A, C followed by A, B, C, only B is inflated, and it lands at index 1.

Order changes are handled correctly if not optimally. Going from A, B to B, A finds B at index 1, drops A's row and then builds a new one for A behind it. A track that occurs twice also works, because the search starts at the current position and never returns to a row already used. I see no reason to minimise moves further, since an album's order rarely changes.

Some details of today's behaviour I keep on purpose. A new row is bound before it is added to the list, as now, so an attach callback finds the row already filled. Each refresh still gets its own ArrayList copy of the page's tracks, and the tap listener of that refresh passes this list on as the queue. I must not empty and refill one shared list, because the player may hold on to the one it was given. The item is still constructed with the same arguments and bound with position 0.

The listener's body moves out of showPlaceholder into a method that takes the tapped view and the queue. It reads tag_holder and tag_item_type exactly as before: the value tag_item_type_track_7 opens the track menu, anything else plays. Since every kept row is bound again with the new listener, no row should go on using an older queue. That rests on TrackDarkItem setting its listener and tags on every bind, which has to be checked, though an item meant for view holders should do so.

The remembered header layout and the row records describe one particular view, so they must not outlive it. I reset both in onDestroyView; otherwise a new, empty view would be treated as already filled, and indexing its children would fail. When no rows are recorded, the list is also emptied before filling, which matches what removeAllViews does now for a first showing. The records hold the track and the layout id but no view, so nothing keeps a destroyed view alive.

For callers nothing changes in shape. AlbumSwipeDownFragment creates a new instance with the id in its arguments, and the presenter bindings assign albumPresenter; both go on working. Existing tests attach a presenter to the fragment directly, and as all rows are still added synchronously within the call, a test that looks at the list right after the album is shown should find what it finds now.

A test should pin four things. Refreshing an unchanged page leaves the same View instances in album_tracks. Dropping the middle of three tracks keeps the outer two instances and their order, and a tap on the last one then plays it with the two-track queue. A deleted album followed by an available one shows the album header with rows below it, and the reverse shows the deleted message with an empty list. Finally, a recreated view shows the held album before the presenter answers.

@@ -9,6 +9,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -23,12 +24,17 @@
 /**
  * The album page that AlbumSwipeDownFragment hosts (the registry's SelectionFragment, bound by
  * AlbumContentPresenterBindings): the header row (AlbumItem, whose taps come here as its Actions) and the
- * tracks; a track plays with the album's tracks as the queue.
+ * tracks; a track plays with the album's tracks as the queue. A refresh binds the header and the rows that
+ * are in place again and builds only what is missing.
  */
 public final class AlbumContentFragment extends LifecycleFragment implements AlbumContentView, AlbumBaseItem.Actions {
     public static final Companion Companion = new Companion();
     public AlbumPresenter albumPresenter;
     private AlbumPage page;
+    /** The layout the header holds, 0 while it is empty. */
+    private int headerLayout;
+    /** What the rows of the track list were made for, in their order. */
+    private final List<TrackRow> trackRows = new ArrayList<>();
 
     public AlbumPresenter provideAlbumPresenter() {
         return (AlbumPresenter) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(AlbumPresenter.class), null, null);
@@ -42,7 +48,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view of a page that was loaded before: its album stands while the load brings it up to date
+        updateHeader();
+        showPlaceholder();
         albumPresenter.loadAlbumPage(requireArguments().getString("id", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerLayout = 0;
+        trackRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,10 +66,8 @@
         // A deleted album, as the artist page shows a deleted artist: no tracks, a message and the back action
         if (album.getDeleted()) {
             page = null;
-            FrameLayout header = requireView().findViewById(R.id.album_header);
-            header.removeAllViews();
-            getLayoutInflater().inflate(R.layout.item_album_unsellable, header, true).findViewById(R.id.back_action).setOnClickListener(v -> close());
-            ((LinearLayout) requireView().findViewById(R.id.album_tracks)).removeAllViews();
+            showHeader(R.layout.item_album_unsellable).findViewById(R.id.back_action).setOnClickListener(v -> close());
+            showTracks(Collections.emptyList());
             return;
         }
         page = album;
@@ -64,9 +78,19 @@
     @Override
     public void updateHeader() {
         if (page == null || getView() == null) return;
+        FrameLayout header = showHeader(R.layout.item_album_header);
+        new AlbumItem(page, this, albumPresenter).bind(new ItemViewHolder(header.getChildAt(0)), 0);
+    }
+
+    /** The header with the layout in it: kept if it is there already, otherwise in place of the other one. */
+    private FrameLayout showHeader(int layout) {
         FrameLayout header = requireView().findViewById(R.id.album_header);
-        if (header.getChildCount() == 0) getLayoutInflater().inflate(R.layout.item_album_header, header, true);
-        new AlbumItem(page, this, albumPresenter).bind(new ItemViewHolder(header.getChildAt(0)), 0);
+        if (headerLayout != layout) {
+            header.removeAllViews();
+            getLayoutInflater().inflate(layout, header, true);
+            headerLayout = layout;
+        }
+        return header;
     }
 
     private <T> T koinGet(Class<T> type) {
@@ -122,22 +146,46 @@
     @Override
     public void showPlaceholder() {
         if (page == null || getView() == null) return;
+        // A copy for each refresh: the player may keep the list it gets as the queue
+        showTracks(new ArrayList<>(page.getTracks()));
+    }
+
+    /** Brings the rows in line with the tracks: a track's own row stays and is bound again, the others go. */
+    private void showTracks(List<Track> tracks) {
         LinearLayout rows = requireView().findViewById(R.id.album_tracks);
-        rows.removeAllViews();
-        List<Track> tracks = new ArrayList<>(page.getTracks());
-        // The track rows of the artist, playlist and user pages: a tap plays, the options button opens the track's options
-        View.OnClickListener taps = v -> {
-            Track tapped = (Track) v.getTag(R.id.tag_holder);
-            if (Integer.valueOf(R.id.tag_item_type_track_7).equals(v.getTag(R.id.tag_item_type))) koinGet(PodcastNavigator.class).openTrackMenu(this, tapped);
-            else onTracksSelected(tapped, tracks, page.getId());
-        };
-        for (Track track : tracks) {
+        if (trackRows.isEmpty()) rows.removeAllViews();
+        View.OnClickListener taps = v -> onRowTapped(v, tracks);
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
             TrackDarkItem item = new TrackDarkItem(track, albumPresenter, null, null, false);
             item.setClickListener(taps);
-            View row = getLayoutInflater().inflate(item.getLayoutResId(), rows, false);
-            item.bind(new ItemViewHolder(row), 0);
-            rows.addView(row);
-        }
+            int layout = item.getLayoutResId();
+            int kept = findTrackRow(i, track, layout);
+            if (kept >= 0) {
+                dropTrackRows(rows, i, kept);
+                item.bind(new ItemViewHolder(rows.getChildAt(i)), 0);
+            } else {
+                View row = getLayoutInflater().inflate(layout, rows, false);
+                item.bind(new ItemViewHolder(row), 0);
+                rows.addView(row, i);
+                trackRows.add(i, new TrackRow(track, layout));
+            }
+        }
+        dropTrackRows(rows, tracks.size(), trackRows.size());
+    }
+
+    /** The index of the track's own row at or after the given one, -1 if there is none. */
+    private int findTrackRow(int from, Track track, int layout) {
+        for (int i = from; i < trackRows.size(); i++) {
+            if (trackRows.get(i).fits(track, layout)) return i;
+        }
+        return -1;
+    }
+
+    private void dropTrackRows(LinearLayout rows, int from, int to) {
+        if (from == to) return;
+        rows.removeViews(from, to - from);
+        trackRows.subList(from, to).clear();
     }
 
     @Override
@@ -153,6 +201,28 @@
     @Override
     public void onTracksSelected(Track track, List<Track> tracks, String mixName) {
         PlayerManagerAccessKt.getPlayerManager(this).playTrack(track, tracks, mixName);
+    }
+
+    /** As on the artist, playlist and user pages: a tap plays, the options button opens the track's options. */
+    private void onRowTapped(View view, List<Track> queue) {
+        Track tapped = (Track) view.getTag(R.id.tag_holder);
+        if (Integer.valueOf(R.id.tag_item_type_track_7).equals(view.getTag(R.id.tag_item_type))) koinGet(PodcastNavigator.class).openTrackMenu(this, tapped);
+        else onTracksSelected(tapped, queue, page.getId());
+    }
+
+    /** The track and the layout a row was made for; a row never passes to another track. */
+    private static final class TrackRow {
+        private final Track track;
+        private final int layout;
+
+        private TrackRow(Track track, int layout) {
+            this.track = track;
+            this.layout = layout;
+        }
+
+        private boolean fits(Track track, int layout) {
+            return this.layout == layout && this.track.equals(track);
+        }
     }
 
     public static final class Companion {
